The draw screen body starts two layout nodes, the column and the bottom row, by spelling out the same node setup twice: hash, locals, materialized modifier, node creation or reuse, and the setter calls. The row only works because it borrows `nodeFactory` and `setHash` from locals left over by the column, and a comment warns against moving code. The weight check for 1.0 is also repeated before each weighted child. The column and the row should each start their node independently through one shared sequence, with the composer calls and the layout unchanged.

The typed `invoke` builds a column and, inside it, a row. Each one is started with the same nine-step sequence. It reads the hash from `composer.P_3` and fetches the locals with `composer.m()`. It materializes the modifier with `a0.a_2.c`, calls `composer.Z()`, then either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O_3`. It applies the policy, locals and materialized modifier through `O.b_2.v` with the three `z0.j_2` keys, and calls `t2_2.q` when `O_3` is set or `composer.L()` differs from the captured hash. The column writes this out once with `columnHash`, `columnLocals` and `columnMaterialized`. The row writes it out again with `rowHash`, `rowLocals` and `rowMaterialized`.

The duplication is not independent, though. The row never reads `z0.j_2.b` or `z0.j_2.g` itself. It uses the `nodeFactory` and `setHash` locals that the column setup left behind. A comment next to `setHash` admits the problem: moving the row code above those lines would leave it without them. So the second node depends on where the first node's setup sits inside the method. That is the awkwardness I want to remove. Each node should start from its own inputs, meaning the composer, a measure policy and a modifier, and nothing else.

The same pattern shows up in a smaller way with the weights. Both branches of the mode switch, and the draw button in the row, first run `if (!(1.0f > 0.0)) v.a_2.a(...)` and then construct `new LayoutWeightElement(1.0f, false)`. The condition is a constant that is always true, so the message never fires. Still, three copies of a guard plus constructor are three places to keep in step if the weight ever changes.

My plan is one private static helper, `startLayoutNode(O.o_2 composer, Object measurePolicy, a0.r modifier)`. It contains the whole sequence in the original order and reads `z0.j_2.b` and `z0.j_2.g` itself. Next to it goes a second small static helper, `fillWeight()`, which runs the weight check and returns the `LayoutWeightElement`. The column becomes `startLayoutNode(composer, columnPolicy, columnModifier)` and the row becomes `startLayoutNode(composer, rowPolicy, rowModifier)`. The three weighted modifiers become `c_2.b.e(fillWeight())` or `c_2.a.e(fillWeight())`.

The code suggests another option: keep the column inline and just lift `nodeFactory` and `setHash` to the top of `invoke`, so the row no longer depends on the column's placement. That removes the ordering trap but keeps twenty-odd duplicated lines. The row would still be a hand-copied version of the column that can drift, for example if a setter is added to one and not the other. A shared helper makes "the row starts its node the same way the column did" true by construction.

The measure policies have different types. The column's is `u.q_2` and the row's is `c0_2`. They only ever go to `O.b_2.v`, which already takes each of them in the same position, so the helper takes the policy as `Object`. I do not want to invent a common supertype. This is the one place where I rely on `O.b_2.v` accepting a plain object as its value. That is probably so, since it already accepts a `u.q_2`, a `c0_2`, a `k0_2` and an `a0.r` in that slot, but it still has to be checked when compiling.

Ordering is what actually matters here, because the composer tracks groups and slots positionally. Inside the helper, the hash is still read before `composer.m()` and before the modifier is materialized. `Z()` still comes before `l`/`j0`. The three `v` calls keep the order policy, locals, modifier, with the hash comparison between locals and modifier. The policy for each node is still computed by the caller before the helper runs, exactly where `u.p_2.a(...)` and `b0_2.a(...)` are called today. The spacer and the result area still run between the two node starts, and the two `composer.p(true)` calls at the end still close row then column.

There is one small difference. The column path today calls `z0.k_2.u.getClass()` before reading the node factory. With the helper, the row path performs that call too. It is a `getClass()` on a static field, effectively a null check with no effect on the composer, so I keep it inside the helper rather than special-casing the first node.

Here is an example pass with `composer.O_3` true, as on first composition. Today the column captures `columnHash` from `P_3`, calls `Z()`, `l(nodeFactory)`, applies the three setters and calls `t2_2.q(columnHash, composer, columnHash, setHash)` because `O_3` short-circuits the condition. The row then does the same with `rowHash`. With the helper, the same calls happen in the same order, with `hash` taking the value of `P_3` at each call.

On a later pass where `O_3` is false and `composer.L()` returns an `Integer` equal to the captured hash, both versions call `j0()` instead of `l`. Both skip `t2_2.q`, because `areEqual` returns true and the negation is false. Both still apply all three setters.

The weight example is simpler. For both modes the guard evaluates `1.0f > 0.0` as true, so `v.a_2.a` is not called and a `LayoutWeightElement(1.0f, false)` is produced. That holds both today and with `fillWeight()`. The only ordering detail is that `c_2.b` or `c_2.a` is now read before the constant guard instead of after it. Neither involves the composer, so the call sequence seen by the composer is identical. `TEAMS` still gets `TeamsSection` with weight 1.0, every other mode still gets `SettingResultsList` with the same weight, and the button still takes the width left beside the icon button.

Several comments become false and need mending. The one above `setHash` about the row reusing the locals goes away, because nothing is reused any more. The "row setup repeats the column sequence" comment becomes a short note that the row starts its node the same way. The explanation of the hash capture moves into the helper's Javadoc together with the code it describes. The closing comment about the two `p(true)` calls should say that they close the two nodes the helper opened, rather than pointing at `Z()` calls that no longer appear in `invoke`. The comment on the teams branch about the weight keeping the row at the bottom stays, because it is still accurate.

Nothing that callers see changes. The constructor, the fields and both `invoke` overloads keep their signatures. `ComposeUtils` constructs `DrawContent` with the same argument list as before. Both helpers are private, and no stored format or setting is involved.

For a test, the most useful check records the calls made on a composer double for one pass with `O_3` true and one with `O_3` false. It should assert that the sequence is unchanged, especially the positions of `Z`, `l`/`j0`, the `t2_2.q` call and the final two `p(true)`. A UI-level test should also confirm for both `TEAMS` and another mode that the result area fills the space above the bottom row and that the draw button and the settings icon still share the row.

@@ -170,28 +170,7 @@
         // Column holding the result area and the bottom button row
         a0.r columnModifier = androidx.compose.foundation.layout.b_2.f(modifier, it);
         u.q_2 columnPolicy = u.p_2.a(u.i_2.c, a0.c_2.H, composer, 0);
-        // The hash is captured before the node is set up and compared with composer.L() below.
-        // t2_2.q runs when O_3 is set or the stored value differs.
-        int columnHash = composer.P_3;
-        k0_2 columnLocals = composer.m();
-        a0.r columnMaterialized = a0.a_2.c(composer, columnModifier);
-        z0.k_2.u.getClass();
-        z0.i_2 nodeFactory = z0.j_2.b;
-        composer.Z();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        O.b_2.v(z0.j_2.f, composer, columnPolicy);
-        O.b_2.v(z0.j_2.e, composer, columnLocals);
-        // setHash and nodeFactory are kept in locals because the row setup below reuses them.
-        // Moving the row code above these lines would leave it without them.
-        z0.h_2 setHash = z0.j_2.g;
-        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnHash))) {
-            t2_2.q(columnHash, composer, columnHash, setHash);
-        }
-        O.b_2.v(z0.j_2.d, composer, columnMaterialized);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         u.b_2.c(composer, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13));
         // TEAMS shows the teams section. Every other mode shows SettingResultsList with the
         // setting, results, pool and teams.
@@ -199,46 +178,23 @@
         DrawType teamsMode = DrawType.TEAMS;
         if (mode == teamsMode) {
             composer.W(825615034);
-            if (!(1.0f > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1.0 makes the section take the column height left after the bottom row.
             // The other branch uses the same weight, so the row stays at the bottom in every mode.
-            ComposeUtils.TeamsSection(androidx.compose.foundation.layout.c_2.b.e(new LayoutWeightElement(1.0f, false)), ((Boolean) this.isRaffling.getValue()).booleanValue(), (ArrayList) this.pool.getValue(), (ArrayList) this.teams.getValue(), composer, 4608);
+            ComposeUtils.TeamsSection(androidx.compose.foundation.layout.c_2.b.e(fillWeight()), ((Boolean) this.isRaffling.getValue()).booleanValue(), (ArrayList) this.pool.getValue(), (ArrayList) this.teams.getValue(), composer, 4608);
             composer.p(false);
         } else {
             composer.W(825901722);
-            if (!(1.0f > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            ComposeUtils.SettingResultsList(androidx.compose.foundation.layout.c_2.b.e(new LayoutWeightElement(1.0f, false)), (Setting) this.setting.getValue(), ((Boolean) this.isRaffling.getValue()).booleanValue(), (ArrayList) this.results.getValue(), (ArrayList) this.pool.getValue(), (ArrayList) this.teams.getValue(), composer, 299072);
+            ComposeUtils.SettingResultsList(androidx.compose.foundation.layout.c_2.b.e(fillWeight()), (Setting) this.setting.getValue(), ((Boolean) this.isRaffling.getValue()).booleanValue(), (ArrayList) this.results.getValue(), (ArrayList) this.pool.getValue(), (ArrayList) this.teams.getValue(), composer, 299072);
             composer.p(false);
         }
-        // The row setup repeats the column sequence: policy, hash, locals, modifier, then the same
-        // node and setter calls.
+        // The row computes its own policy and modifier and starts its node the same way the
+        // column did.
         a0.r rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 8, 0.0f, 8, 16, 2);
         c0_2 rowPolicy = b0_2.a(u.i_2.a, a0.c_2.F, composer, 48);
-        int rowHash = composer.P_3;
-        k0_2 rowLocals = composer.m();
-        a0.r rowMaterialized = a0.a_2.c(composer, rowModifier);
-        composer.Z();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        O.b_2.v(z0.j_2.f, composer, rowPolicy);
-        O.b_2.v(z0.j_2.e, composer, rowLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-            t2_2.q(rowHash, composer, rowHash, setHash);
-        }
-        O.b_2.v(z0.j_2.d, composer, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         float elevation = 8;
         K_2 buttonElevation = G_2.b(elevation, 30);
-        if (!(1.0f > 0.0)) {
-            v.a_2.a("invalid weight; must be greater than zero");
-        }
-        a0.r weighted = androidx.compose.foundation.layout.c_2.a.e(new LayoutWeightElement(1.0f, false));
+        a0.r weighted = androidx.compose.foundation.layout.c_2.a.e(fillWeight());
         // The weighted button takes the row width left beside the icon button of size 50 added
         // after it.
         a0.r buttonModifier = androidx.compose.foundation.layout.b_2.j(weighted, 0.0f, 0.0f, 16, 0.0f, 11);
@@ -269,9 +225,46 @@
         // isRaffling is cast to runtime.State here, so the holder passed in must implement it or
         // this line throws ClassCastException.
         N1_2.g(new ClickAction(this.appContext, this.viewModel, (runtime.State) this.isRaffling, 2), androidx.compose.foundation.layout.c_2.i(modifier, 50), false, defaultIconColors.a(primary, contentColor, disabledContainer, disabledContent), ZenreRixComposables.settingsIcon, composer, 196656, 20);
-        // These two p(true) calls match the two Z() calls: the first closes the row and the second
-        // closes the column.
+        // These two p(true) calls close the two nodes opened by startLayoutNode: the first closes
+        // the row and the second closes the column.
         composer.p(true);
         composer.p(true);
     }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The hash is captured before
+     * the node is set up and compared with composer.L() below; t2_2.q runs when O_3 is set or the
+     * stored value differs. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(O.o_2 composer, Object measurePolicy, a0.r modifier) {
+        int hash = composer.P_3;
+        k0_2 locals = composer.m();
+        a0.r materialized = a0.a_2.c(composer, modifier);
+        z0.k_2.u.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        O.b_2.v(z0.j_2.f, composer, measurePolicy);
+        O.b_2.v(z0.j_2.e, composer, locals);
+        z0.h_2 setHash = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            t2_2.q(hash, composer, hash, setHash);
+        }
+        O.b_2.v(z0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the weight of 1.0 shared by the result area and the draw button, so each fills the
+     * space left beside its siblings.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0f > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0f, false);
+    }
 }
